The main-screen intro popup switches from its welcome line to a second line on the first tap, but it does this silently. The hosting screen cannot react to that step, for example to highlight what the second line describes. It only learns when the popup closes. Let callers register to be told when the intro advances.

For the FLAG_MAIN variant, the touch listener reacts to the first ACTION_UP whose y lies below the top of ll_intro_popup. It clears isFirstClick and replaces the text with FLAG_PLANET_MAIN_STR plus the inline image. Nothing outside the popup is informed. A host can already attach PopupWindow's own dismiss listener, but that only fires on the later tap that closes the popup. The intermediate step, which is the one moment the intro changes meaning, is invisible to the fragment that created it.

I considered reusing the dismiss listener, but advancing is not dismissing, and overloading it would confuse every other flag. I also considered a constructor argument, but every screen builds this popup with just a context and a flag. A separate setter with a small nested listener interface leaves all seven creation sites compiling and behaving as today. A null listener, which is the default, simply means nothing is called. The callback receives the popup itself, so a host that shares one listener can tell which instance advanced and can still call dismiss or isShowing on it.

The notification sits right after the setText in the isFirstClick branch. Because isFirstClick is already set to false before that point, the callback fires at most once per popup. It never fires for the other flags. It also never fires for taps at or above the content top, since those paths go straight to dismiss(). The field is read when the tap happens, so registering the listener after construction but before show works.

Here are two examples. With FLAG_MAIN, a first ACTION_UP at y greater than height swaps the text today and does nothing else. With the change, it swaps the text and then calls onIntroAdvance with this popup. A second such tap dismisses, as now, with no further callback. With FLAG_RANK, any ACTION_UP dismisses both before and after the change, and the listener is never touched. A test should register a counting listener on a FLAG_MAIN popup, deliver two up events below the content top, and expect exactly one call followed by the popup no longer showing.

@@ -70,6 +70,19 @@
 	 * happens at most once per popup.
 	 */
 	private boolean isFirstClick = true;
+
+	/**
+	 * Notified when the FLAG_MAIN popup swaps from its welcome line to the second intro line.
+	 */
+	public interface OnIntroAdvanceListener {
+		void onIntroAdvance(IntroPopupWindow popup);
+	}
+
+	private OnIntroAdvanceListener mAdvanceListener;
+
+	public void setOnIntroAdvanceListener(OnIntroAdvanceListener listener) {
+		this.mAdvanceListener = listener;
+	}
 
 	public IntroPopupWindow(Context context, int FLAG) {
 		super(context);
@@ -145,6 +158,9 @@
 										mTvIntro.setText(Html.fromHtml(
 												FLAG_PLANET_MAIN_STR + IMG_HTML,
 												imageGetter, null));
+										if (mAdvanceListener != null) {
+											mAdvanceListener.onIntroAdvance(IntroPopupWindow.this);
+										}
 									} else {
 										dismiss();
 									}
